Inserting into temp_table_info is slower than it needs to be. The extraction run calls the two insert methods once per extracted table. Each call builds the SQL text, prepares a fresh statement on the shared connection, runs it once and closes it. The driver therefore parses and sets up the same two statements over and over for a whole document set. The DAO should prepare each insert once and reuse it for later records. Callers must see no change in what gets written or in how failures are reported, and a failed insert must not break the inserts that follow.

Today both `insertAllToDB` and `insertPartToDB` follow the same pattern on every call. They concatenate a constant SQL string, call `conn.prepareStatement(sql)`, bind the parameters, call `execute()`, and close the statement in a `finally` block. Only the bound values change between calls. The SQL text is identical every time, and so is the connection, which the constructor takes once from `DBOperation`. The extraction process keeps a single `tempInfoDAO` and calls `insertAllToDB(info)` or `insertPartToDB(info)` for each extracted table. So these two methods run once per record, and the prepare-and-close work grows with the number of records rather than staying fixed.

Preparing a statement is not free. The driver has to parse the SQL and allocate the statement object. Depending on the driver's configuration it may also make a round trip to the server for a server-side prepare, and closing it makes another. None of this depends on the record. Take a run that stores 1000 tables through `insertAllToDB`. Today that is 1000 prepares, 1000 executes and 1000 closes. With reuse it becomes 1 prepare and 1000 executes, and the statement stays open until the DAO is closed or the connection goes away. That per-record overhead is what I want to remove.

I could batch instead: call `addBatch` per record and `executeBatch` at the end. That would be faster still, but it changes when rows reach the table. A caller that reads back or counts rows right after an insert would see nothing until a flush, and a failure in one record would surface later and for the whole batch. It would also need a flush call that callers don't make today. Reusing the prepared statement keeps the contract: when an insert method returns, its row has been executed, exactly as now. So I keep one `PreparedStatement` per insert shape in fields, `allStat` and `partStat`. Each is prepared lazily on first use from a `static final` SQL constant that holds the same text the methods build today. The column lists and placeholders stay character for character, so nothing about the stored format moves.

Reuse means the `finally` blocks that close the statement have to go, because closing it would undo the whole point. Each method now takes the cached statement into a local `stat`, prepares it first if the field is null, and binds and executes as before. Every call sets every parameter of its statement, nine for the full insert and five for the partial one. Because of that, no value from a previous record can leak into the next. I don't need `clearParameters`.

Failures need care. Today an `SQLException` is logged, and the next call starts from scratch with a new statement. If I keep a statement after a failure, and the failure came from a dropped or reset connection, every later insert could fail on a dead statement. So in each catch block I log the same message as now, close the cached statement quietly, and set the field back to null. The next call then prepares afresh, which is the recovery behaviour the current code gets by accident. The log texts "fail to insert the whole info into temp_table_info!…" and "fail to insert part info into temp_table_info!…" stay as they are. So does the "ps close exception : " text, which moves into a small `closeQuietly` helper that both catch blocks and the new cleanup method share.

The other failure path is the `NullPointerException` that the method comment on `insertAllToDB` already warns about, when `time` or `data` is null. It escapes the catch as before, and the cached statement is kept with some parameters bound. That is harmless. The next call binds all nine or all five again before executing, so the stale values are overwritten. The comment stays true, and callers that use `insertPartToDB` for records without a time are unaffected.

Statements that live across calls need a way to be released. I add a public `close()` that closes both cached statements and nulls the fields. The DAO remains usable after it, because the next insert prepares again. Callers don't call it today. That is acceptable, because the statements belong to the DAO's connection and are released when `DBOperation` closes that connection. Still, a caller that finishes with the DAO but keeps the connection open now has a way to free them. No existing signature changes, so the calls `dao.insertAllToDB(info)` and `dao.insertPartToDB(info)` compile and behave the same.

One thing to keep in mind is thread safety. Sharing a `PreparedStatement` across threads is unsafe. The DAO already shares one `Connection`, and it is probably used from a single processing loop, so this adds no new restriction. I won't add synchronisation without evidence it's needed.

A test should pin down several things. Many calls to `insertAllToDB` on one DAO each produce one row with the right columns, and the connection sees exactly one prepare for that SQL. Alternating full and partial inserts uses two separate statements and never mixes their parameters. After a forced `SQLException`, such as a duplicate key if the table has one or a closed connection swapped for a fresh one, the next insert prepares anew and succeeds. Finally, `close()` followed by another insert still writes the row.

@@ -15,6 +15,13 @@
 
 public class tempInfoDAO {
 	private  Connection conn;
+	private static final String INSERT_ALL_SQL="insert into temp_table_info(bulletin_id,table_type,unit,time,currency_type,content,"+
+	"month_range,pd_page,qc)"+"values(?,?,?,?,?,?,?,?,?)";
+	private static final String INSERT_PART_SQL="insert into temp_table_info(bulletin_id,table_type,content,pd_page,qc)"+"values(?,?,?,?,?)";
+	// Prepared once on first use and reused for every later insert;
+	// dropped after an SQLException so the next call prepares it afresh.
+	private PreparedStatement allStat=null;
+	private PreparedStatement partStat=null;
 	Logger log = Logger.getLogger(tempInfoDAO.class);
 	public tempInfoDAO(DBOperation db) {
 		conn=db.getConn();
@@ -26,11 +33,9 @@
 	 * which the SQLException handler does not catch.
 	 */
 	public void insertAllToDB(tempInfo info){
-		String sql="insert into temp_table_info(bulletin_id,table_type,unit,time,currency_type,content,"+
-		"month_range,pd_page,qc)"+"values(?,?,?,?,?,?,?,?,?)";
-		PreparedStatement stat=null;
 		try {
-			stat=conn.prepareStatement(sql);
+			if (allStat == null) allStat=conn.prepareStatement(INSERT_ALL_SQL);
+			PreparedStatement stat=allStat;
 			stat.setString(1, info.getFile_id());
 			stat.setInt(2,info.getTable_type());
 			stat.setString(3,info.getUnit());
@@ -44,14 +49,8 @@
 		} catch (SQLException e) {
 			log.error("fail to insert the whole info into temp_table_info!"+info.getFile_id()+": "+
 			info.getTable_type()+e.getMessage());
-		}finally{
-			// If prepareStatement threw, stat is still null here and close() is
-			// skipped.
-			try {
-				if (stat != null) stat.close();
-			} catch (SQLException e) {
-				log.error("ps close exception : " + e.getMessage());
-			}
+			closeQuietly(allStat);
+			allStat=null;
 		}
 	}
 	/**
@@ -59,10 +58,9 @@
 	 * store a record whose time is null.
 	 */
 	public void insertPartToDB(tempInfo info){
-		String sql="insert into temp_table_info(bulletin_id,table_type,content,pd_page,qc)"+"values(?,?,?,?,?)";
-		PreparedStatement stat=null;
 		try {
-			stat=conn.prepareStatement(sql);
+			if (partStat == null) partStat=conn.prepareStatement(INSERT_PART_SQL);
+			PreparedStatement stat=partStat;
 			stat.setString(1, info.getFile_id());
 			stat.setInt(2,info.getTable_type());
 			stat.setString(3,info.getData().toString());
@@ -71,12 +69,27 @@
 			stat.execute();
 		} catch (SQLException e) {
 			log.error("fail to insert part info into temp_table_info!"+e.getMessage());
-		}finally{
-			try {
-				if (stat != null) stat.close();
-			} catch (SQLException e) {
-				log.error("ps close exception : " + e.getMessage());
-			}
+			closeQuietly(partStat);
+			partStat=null;
+		}
+	}
+
+	/**
+	 * Releases the statements kept between inserts. The DAO may still be used
+	 * afterwards; the statements are prepared again on the next insert.
+	 */
+	public void close(){
+		closeQuietly(allStat);
+		allStat=null;
+		closeQuietly(partStat);
+		partStat=null;
+	}
+
+	private void closeQuietly(PreparedStatement stat){
+		try {
+			if (stat != null) stat.close();
+		} catch (SQLException e) {
+			log.error("ps close exception : " + e.getMessage());
 		}
 	}
 
